While the privacy dialog is open, pressing the back key does nothing at all, so a user who wants to decline that way gets no response. A screen that shows the dialog should be able to choose that the back key counts as declining, reported to its listener just like the cancel button. Screens that do not ask for this must keep today's behaviour, and outside taps stay ignored.

The dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither an outside tap nor the back key closes it. For a consent prompt that is a sensible default, but the back key is also silent: the listener hears nothing, and a screen has no way to treat the press as a refusal. The builder takes only a context and a ConfirmListener, so there is nowhere to ask for anything else.

The obvious route would be to make the dialog cancelable and attach a cancel listener. I don't want that, because the platform would then close the dialog itself before the screen has decided anything, whereas here closing is left to whoever receives the code. Overriding cancel() is worse: a listener that closes the dialog through cancel() would land back in the same report. A raw key listener would have to sort out key down, key up and aborted presses by hand. Overriding onBackPressed() avoids all three, since Dialog calls it only for a completed back press, and setCancelable(false) can stay as it is.

The override needs the builder after construction, so the constructor parameter becomes a private property. The constructor is private and its parameter type is unchanged, so nothing outside is affected. Like the buttons, the override looks the listener up when it fires. The new builder option is off by default; the login and splash screens both start from PrivacyDialog.Builder(this) and set a listener, and they get what they get now without being touched. The comment beside setCancelable(false) says that the back key is ignored, which is no longer true in every case, so it has to be reworded too.

Take a builder with a listener and nothing more. Today a back press reaches the platform's onBackPressed(), which finds the dialog not cancelable and does nothing. With the option off, the override passes the press to super, with the same result. Now take a builder with setBackAsCancel(true): one back press calls onConfirm with this dialog and 0, the code btn_cancel reports, and the dialog stays up until the listener dismisses it. If the listener leaves it open, a second press reports 0 again. With the option on but no listener set, the press is swallowed, matching the rule that button taps without a listener do nothing.

A test should pin down four things: option off gives no callback and the dialog is still showing; option on gives exactly one callback with 0 and the dialog is still showing; option on without a listener neither crashes nor closes; and an outside tap reports nothing either way. If the app opts in to the newer predictive back handling, it still has to be checked that the press reaches onBackPressed() for a dialog that is not cancelable.

@@ -24,7 +24,7 @@
 import com.dradato.accountingapp.utils.FontUtil
 import com.dradato.accountingapp.utils.kt.click
 
-class PrivacyDialog private constructor(builder: Builder) : Dialog(builder.getContext(), R.style.AppTheme_MyDialog) {
+class PrivacyDialog private constructor(private val builder: Builder) : Dialog(builder.getContext(), R.style.AppTheme_MyDialog) {
     init {
         setContentView(R.layout.dialog_privacy)
         // Full width, content height and centred; these params take effect only once they are
@@ -35,8 +35,8 @@
         layoutParams.gravity = Gravity.CENTER
         window!!.attributes = layoutParams
         setCanceledOnTouchOutside(false)
-        // Back key and outside taps are ignored, so the dialog stays up until some code dismisses
-        // it.
+        // Neither the back key nor an outside tap closes the dialog, so it stays up until some code
+        // dismisses it. onBackPressed may still report the back key to the listener.
         setCancelable(false)
         // btn_agree reports 1 and btn_cancel reports 0; with no listener set, taps do nothing.
         click(findViewById<TextView>(R.id.btn_agree)){
@@ -91,11 +91,38 @@
     }
 
     /**
+     * With setBackAsCancel(true) the back key reports 0, as btn_cancel does, and leaves dismissing
+     * to the listener. Otherwise the key has no effect, because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!builder.isBackAsCancel()) {
+            super.onBackPressed()
+            return
+        }
+        if (builder.getConfirmListener() != null) {
+            builder.getConfirmListener()!!.onConfirm(this, 0)
+        }
+    }
+
+    /**
      * The listener is optional, and build() can be called without one.
      */
     class Builder(private val context: Context) {
 
         private var confirmListener: ConfirmListener? = null
+        private var backAsCancel = false
+
+        /**
+         * Whether the back key counts as declining; off by default.
+         */
+        fun setBackAsCancel(backAsCancel: Boolean): Builder {
+            this.backAsCancel = backAsCancel
+            return this
+        }
+
+        fun isBackAsCancel(): Boolean {
+            return backAsCancel
+        }
 
         fun setConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
